On the shop detail page the phone number and the address are only plain text. Someone who wants to call the shop or find it has to copy the number or address by hand into another app. That is the most common thing people do on a service shop's page. A tap on the phone line should offer to dial. If the shop lists several numbers, the user should be able to choose one. A tap on the address should open a map app. A long press on either line should copy it. When there is no phone number or no address, that line should not react at all.

Today `bindShopDetail` writes the phone line as "联系电话：" followed by `getSh_phone()`, or "暂无" when the value is empty. The address line gets `getSh_addr()` with the same fallback. Neither view has a listener. `onClick` only knows the back, share, comment, claim, collect and error ids, so tapping a number does nothing. For a page that exists to show one shop's contact details, that is a real gap. The data is already there after reply 17027, and only the interaction is missing.

The page already routes every tap through the activity's own `onClick` and switches on `v.getId()`. I keep that pattern. `initLayout` registers `phoneText` and `addrText` with `this`, and `onClick` gains two cases for `R.id.tv_shop_commonservice_phone` and `R.id.tv_commonservice_list_item_addr`. Both ids are the ones the `@ViewInject` fields already use. For the copy gesture the class also implements `View.OnLongClickListener`. Adding an interface does not change how the screen is started, since callers only pass a bundle into the activity class. The extras it reads, "sh_id" and "tr_id", stay as they are.

The phone value needs a structured form, not the display text. The displayed string carries the "联系电话：" prefix and may be "暂无". Shops also often list more than one number in a single field. So when the detail is bound, I parse the raw `getSh_phone()` into a `phoneNumbers` list, kept beside `shopDetail`.

The parse splits on commas and semicolons in both half-width and full-width forms, and on slashes, "、" and "|". In each piece it keeps only digits, a leading '+', and '-' after the first digit. A piece counts only if it has at least three digits, and duplicates are dropped.

I deliberately do not split on whitespace. "0371 6666 8888" is one number written with spaces. Splitting there would turn the area code into a fake entry. The cost is that two numbers separated only by a space come out as one long string. That is the milder failure: the dialer shows it, and the user can correct it.

Two examples. With "0371-66668888，13800000000" the list is ["0371-66668888", "13800000000"], and a tap opens a chooser titled "选择要拨打的号码". With "电话：0371 6666 8888" the prefix characters and spaces are dropped, giving ["037166668888"]. A tap then opens a confirm dialog asking "是否拨打 037166668888？". Under the present lines both cases just show text, and a tap does nothing.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI. It does not use ACTION_CALL. The dialer opens with the number filled in and the user still presses call. No extra permission is needed, and nothing is placed without a second look. The numbers contain only digits, '+' and '-', so they can go into the URI without encoding. Tablets without telephony may have no activity for the intent. `ActivityNotFoundException` is caught and turned into the toast "当前设备不支持拨号" instead of a crash.

The address works the same way. `shopAddress` holds `StringUtils.trimToNull(getSh_addr())`, so an empty or blank address becomes null. A tap opens `ACTION_VIEW` on "geo:0,0?q=" plus the `Uri.encode`d address, which any map app can resolve by query. A missing map app produces "未找到可用的地图应用".

I thought about using the `latitude` and `longitude` fields for the map. They hold the member's own position, or the defaults, not the shop's, so they would point the map at the wrong place. The address query is the honest choice with the data this page has.

Whether a line reacts is controlled in one place, `updateContactActions`. It sets clickable and long-clickable on each view from `phoneNumbers.isEmpty()` and `shopAddress != null`. `setOnClickListener` makes a view clickable as a side effect, so `initLayout` calls `updateContactActions` right after registering the listeners. That way both lines stay inert until a detail arrives. `bindShopDetail` calls it again after filling both values.

On the failure reply 17028 nothing is bound. Both lines then stay inert, which matches "暂无" on screen. The click and long-click handlers also bail out on an empty list or a null address, so a stray event cannot dial or copy nothing.

The long press copies text through the clipboard service. For phone it copies the parsed numbers joined with a space and toasts "电话已复制". For address it copies the trimmed address and toasts "地址已复制". I cast to `android.text.ClipboardManager` and call `setText`. The newer `ClipData` API needs a higher platform level than this xUtils-era code may target. The service object on newer platforms is a subclass of that older type, so the cast holds everywhere. The deprecation warning is suppressed on that one helper.

Nothing else on the page changes. The displayed texts, the claim and collect logic, the three requests and the message codes stay as they are. The dialogs use the platform `AlertDialog`. The header comment gets a sentence so it no longer implies that only collect and feedback taps are routed through `onClick`.

A test should pin the parser first: empty and null input, "暂无"-style text with no digits, full-width separators, a leading '+', and duplicate numbers. It should also check clickability: before any reply, after a detail with neither field, and after a detail with both. Finally, a single number should produce the confirm dialog, and two numbers the chooser.

@@ -5,12 +5,21 @@
  * arrive in handleMsg by message code; each case reads the result field left on the request object
  * and binds it to views. Taps are routed through onClick: collect and error feedback go through
  * MemberBLL and also report back to handleMsg. The collect button depends on the collect flag in
- * shopDetail, which handleMsg flips after each successful add or cancel.
+ * shopDetail, which handleMsg flips after each successful add or cancel. Once the detail is bound,
+ * the phone line offers to dial (with a chooser when several numbers are listed) and the address
+ * line opens a map; a long press on either copies it, and both stay inert while empty.
  */
 package com.garlebex.qysmartcity.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -47,6 +56,7 @@
 import com.garlebex.qysmartcity.util.DistanceFormatter;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +66,7 @@
  * 
  */
 
-public class QY_Shop_CommonService extends BaseActivity implements View.OnClickListener{
+public class QY_Shop_CommonService extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private BitmapUtils bitmapUtils;
 	private ShopRequestBLL shopRequest;
 	private MemberBLL favoriteRequest;
@@ -88,6 +98,16 @@
 	 * its collect flag decides whether a collect tap adds or cancels.
 	 */
 	private BusinessShopDetailModel shopDetail;
+	/**
+	 * Dialable numbers taken from the detail's sh_phone; empty until a detail with a usable
+	 * number is bound, and the phone line only reacts to taps while it holds one.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * The detail's address with surrounding blanks trimmed, or null before the detail is bound or
+	 * when it has none; the address line opens a map only while it is set.
+	 */
+	private String shopAddress;
 	@ViewInject(R.id.iv_back)
 	private ImageView backButton;	//返回
 	@ViewInject(R.id.ibtn_shopinfo_title_collect)//收藏
@@ -167,6 +187,13 @@
 		backButton.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
 		claimLayout.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addrText.setOnClickListener(this);
+		addrText.setOnLongClickListener(this);
+		// Registering the listeners makes both lines clickable; they stay inert until the detail
+		// reply supplies a number or an address.
+		updateContactActions();
 		loadServiceCatalog();
 		// Extras are read before any request because the requests send shopId and trId; without
 		// extras the field defaults are sent.
@@ -379,6 +406,7 @@
 		// An empty distance becomes "-1", which is parsed to -1.0 before formatting.
 		distanceText.setText(distance);
 		//地址
+		shopAddress=StringUtils.trimToNull(shopDetail.getSh_addr());
 		addrText.setText(StringUtils2.defaultIfEmpty(shopDetail.getSh_addr(), "暂无"));
 		//申领商家
         		if(shopDetail.getMe_id()==0){
@@ -393,7 +421,10 @@
 		// For opening "09:00" and an empty closing time this reads 营业时间：09:00—暂无.
 		openTimeText.setText("营业时间："+openTime+"—"+closeTime);
 		//电话
+		phoneNumbers=parsePhoneNumbers(shopDetail.getSh_phone());
 		phoneText.setText("联系电话："+StringUtils2.defaultIfEmpty(shopDetail.getSh_phone(), "暂无"));
+		// The phone and address lines react only when the detail gave something to dial or show.
+		updateContactActions();
 		//其他信息
 		extraInfoText.setText("其他信息："+StringUtils2.defaultIfEmpty(shopDetail.getSh_memo(), "暂无"));
 		//店内环境
@@ -466,12 +497,40 @@
 					
 				}
 				break;
+			case R.id.tv_shop_commonservice_phone://拨打电话
+				onPhoneClicked();
+				break;
+			case R.id.tv_commonservice_list_item_addr://地图查看地址
+				openMap();
+				break;
 			case R.id.ibtn_shopinfo_title_error://点击纠错按钮
 				addToCartAndShowFeedback();		
 				break;
 
 		  }
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId()) 
+		{
+			case R.id.tv_shop_commonservice_phone://复制电话
+				if (phoneNumbers.isEmpty()) {
+					return false;
+				}
+				copyToClipboard(StringUtils.join(phoneNumbers, " "), "电话已复制");
+				return true;
+				
+			case R.id.tv_commonservice_list_item_addr://复制地址
+				if (shopAddress == null) {
+					return false;
+				}
+				copyToClipboard(shopAddress, "地址已复制");
+				return true;
+		}
+		return false;
 	}
 
 	private void addToCartAndShowFeedback() {
@@ -521,4 +580,134 @@
 		}
 	}
 	
+	/**
+	 * 根据已绑定的电话和地址设置是否可点击
+	 */
+	private void updateContactActions(){
+		boolean hasPhone = !phoneNumbers.isEmpty();
+		phoneText.setClickable(hasPhone);
+		phoneText.setLongClickable(hasPhone);
+		boolean hasAddress = shopAddress != null;
+		addrText.setClickable(hasAddress);
+		addrText.setLongClickable(hasAddress);
+	}
+	
+	/**
+	 * 解析商铺电话
+	 * Splits on commas, semicolons, slashes, 、 and |, in half and full width but not on spaces,
+	 * so "0371 6666 8888" stays one number. Each piece keeps its digits, a leading '+' and any
+	 * '-' after the first digit; pieces with fewer than three digits and repeats are dropped.
+	 * @param raw
+	 * @return
+	 */
+	private List<String> parsePhoneNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(raw)) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、|]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && digits > 0) {
+					number.append(c);
+				}
+			}
+			String candidate = number.toString();
+			if (digits >= 3 && !numbers.contains(candidate)) {
+				numbers.add(candidate);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 点击电话：单个号码确认后拨打，多个号码先选择
+	 */
+	private void onPhoneClicked(){
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			final String number = phoneNumbers.get(0);
+			new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * 打开拨号界面（不直接拨出）
+	 * @param number
+	 */
+	private void dialPhone(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨号");
+		}
+	}
+	
+	/**
+	 * 在地图中查看商铺地址
+	 */
+	private void openMap(){
+		if (shopAddress == null) {
+			return;
+		}
+		// The shop's own coordinates are not known here, so the map is asked to search the address.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的地图应用");
+		}
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param text
+	 * @param toast
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String toast){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showToast(toast);
+	}
+	
 }
